When a timer's recurrence names a time zone ID that fails validation, the designer only sees "Invalid TimeZone for Timer's Recurrence". The message doesn't say which ID was rejected or what was probably meant. Common slips include wrong letter case, stray blanks, or a bare city name such as "Tokyo". Each of these leaves the user guessing against a long list of zone IDs.

The message should quote the rejected ID. Where the known zone IDs contain a close match, it should name up to a few of them as corrections. Valid IDs and all other messages must behave exactly as they do now.

Today `validate` reads `getTimeZoneId()` and `getTimeZoneIdExpr()`. If an ID is present, it runs `isValidTimeZone`, and on failure it calls `vc.pm_val_amsg("Invalid TimeZone for Timer's Recurrence")`. That fixed string is the whole report. It drops the one piece of information the user needs, which is the value that was rejected, and it gives no hint toward a fix. `availableIds` is already loaded in the constructor from the `TimeZoneInfoProvider` bean. The validator therefore already holds the very list it could use to propose a correction. It only uses that list in the final loop of `isValidTimeZone`, as an exact, case-sensitive membership test for IDs that resolve to GMT.

The rejection path explains why near misses are common. `TimeZoneUtils.getTimeZoneOrGMT` falls back to GMT for unknown IDs. Zone IDs are probably matched case-sensitively by that resolver, as the JDK does. So "europe/paris", " Europe/Paris" or "Tokyo" most likely resolve to GMT. None of them is "GMT", and none appears verbatim in `availableIds`, so each is rejected.

I want the message to carry the ID in quotes and, when possible, a short "did you mean" tail. The suggestion search is a private helper over `availableIds` in two stages. The first stage trims the requested ID and looks for a listed ID equal to it ignoring case. That covers case slips and surrounding blanks, and it yields exactly one suggestion. If that finds nothing, the second stage compares the last segment after the final '/' of the requested ID with the last segment of each listed ID, again ignoring case. Comparison uses `Locale.ROOT` lowercasing, so the result does not depend on the server's default locale. This stage catches "Tokyo" and also mistyped regions like "Europe/New_York". It stops after a fixed small number of hits, held in a constant, so a message never lists dozens of zones.

I considered fixing the ID silently instead, for example by writing the corrected ID back the way the expression is written back through `vc.vex`. I reject that. The validator reports problems, and quietly changing a model value the user typed would hide the mistake and could pick the wrong zone when several cities share a name. Fuzzy edit-distance matching is another option, but it would add code and produce odd proposals. Case and trailing-segment matching over the provider's own list is predictable and cheap, and it runs only on the failure path.

Every suggested ID comes from `availableIds`. `isValidTimeZone` accepts any ID that either resolves to a non-GMT zone or is listed, so any suggestion would pass validation if the user adopted it. The message therefore never proposes something that would be rejected in turn. Nothing else in `validate` changes. The missing-zone message, the `vc.vex` pass over the expression, and the validation of the recurring interval and the end keep their order and texts. The constructor is untouched, so `ValidateProcessModel` still builds the validator with `new RecurrenceValidator()`.

Take "europe/paris" as an example, assuming the provider lists "Europe/Paris" and the resolver is case-sensitive. Today the user gets "Invalid TimeZone for Timer's Recurrence". Afterwards the user gets "Invalid TimeZone 'europe/paris' for Timer's Recurrence (did you mean 'Europe/Paris'?)". For "Tokyo", the first stage finds nothing, and the second matches the segment "tokyo" against "Asia/Tokyo", giving "(did you mean 'Asia/Tokyo'?)". For "Foo/Bar" with no listed zone ending in "Bar", no suggestion is found. The message is then just "Invalid TimeZone 'Foo/Bar' for Timer's Recurrence", which still improves on today by quoting the ID.

Several edge cases need care. An ID of only blanks has length above zero, so it reaches `isValidTimeZone`. It trims to an empty string, and the empty last segment makes the helper return no suggestions rather than matching zones oddly. A trailing slash such as "America/" also gives an empty segment and no suggestions. The existing loop already iterates `availableIds` without a null check, and I follow the same assumption.

The phrasing of the list needs a rule. With one suggestion it reads 'A'. With two it reads 'A' or 'B'. With three it reads 'A', 'B' or 'C'. The separator before the final item is " or ", and the earlier separators are ", ". The class header comment currently says only that a given ID must pass `isValidTimeZone`, so I extend it to mention that a failing ID is named with close matches. I also add a sentence to the `availableIds` field comment saying the IDs now feed suggestions as well as the GMT check. The `java.util` imports for `ArrayList`, `List` and `Locale` go into the import block.

A test should stub the provider with a small list such as "Europe/Paris", "Asia/Tokyo" and "America/New_York". It should pin several behaviours. A case-only slip yields exactly the single listed spelling. Surrounding blanks are ignored for matching but kept verbatim inside the quoted ID. A city-only ID yields the region-qualified zone. An ID with no match yields the quoted message without a tail. Valid IDs such as "Europe/Paris" and "GMT" produce no message at all, and a missing ID and expression still produce "Must specify Timer's Recurrence Time Zone." Finally, a list with more same-named cities than the cap should show that the message stops at the cap, in list order.

@@ -1,6 +1,7 @@
 /*
  * Validates a timer recurrence. A time zone must be given either as an ID or as an expression, and
- * a given ID must pass isValidTimeZone. The time-zone expression is then checked by vc.vex and
+ * a given ID must pass isValidTimeZone; a failing ID is named in the message together with close
+ * matches from the available IDs. The time-zone expression is then checked by vc.vex and
  * written back. The recurring interval and the end, when present, are passed to
  * ValidateProcessModel.validateInContext under the same location.
  */
@@ -14,6 +15,9 @@
 import com.torneno.util.TimeZoneUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,9 +27,13 @@
 public class RecurrenceValidator extends Validator<Recurrence> {
   /**
    * Time-zone IDs read once from the TimeZoneInfoProvider bean when the validator is built.
-   * isValidTimeZone uses them to decide on IDs that resolve to GMT.
+   * isValidTimeZone uses them to decide on IDs that resolve to GMT. They also supply the
+   * corrections suggested for an invalid ID.
    */
   final String availableIds[];
+
+  /** Upper bound on the number of corrections named in one invalid-time-zone message. */
+  private static final int MAX_TIME_ZONE_SUGGESTIONS = 3;
 
   public RecurrenceValidator() {
     super(Validate.class, Recurrence.class);
@@ -46,7 +54,7 @@
           vc.pm_val_amsg("Must specify Timer's Recurrence Time Zone.");
       } else {
         if (!isValidTimeZone(timeZoneId))
-          vc.pm_val_amsg("Invalid TimeZone for Timer's Recurrence");
+          vc.pm_val_amsg(invalidTimeZoneMessage(timeZoneId));
       }
       // Runs whether or not an ID was given, so the expression is always passed through vc.vex and
       // the result stored.
@@ -89,5 +97,53 @@
     return false;
   }
 
+  private String invalidTimeZoneMessage(String timeZoneId)
+  {
+    StringBuilder message = new StringBuilder("Invalid TimeZone '").append(timeZoneId)
+        .append("' for Timer's Recurrence");
+    List<String> suggestions = suggestTimeZones(timeZoneId);
+    if (!suggestions.isEmpty()) {
+      message.append(" (did you mean ");
+      for (int i = 0; i < suggestions.size(); i++) {
+        if (i > 0)
+          message.append(i == suggestions.size() - 1 ? " or " : ", ");
+        message.append('\'').append(suggestions.get(i)).append('\'');
+      }
+      message.append("?)");
+    }
+    return message.toString();
+  }
+
+  private List<String> suggestTimeZones(String timeZoneId)
+  {
+    // First a listed ID that differs only in case or surrounding blanks; failing that, listed IDs
+    // whose last segment (the part after the final '/') matches the requested ID's last segment.
+    List<String> suggestions = new ArrayList<String>();
+    String wanted = timeZoneId.trim();
+    for (String id: availableIds) {
+      if (id.equalsIgnoreCase(wanted)) {
+        suggestions.add(id);
+        return suggestions;
+      }
+    }
+    String wantedCity = lastSegment(wanted).toLowerCase(Locale.ROOT);
+    if (wantedCity.length() == 0)
+      return suggestions;
+    for (String id: availableIds) {
+      if (lastSegment(id).toLowerCase(Locale.ROOT).equals(wantedCity)) {
+        suggestions.add(id);
+        if (suggestions.size() == MAX_TIME_ZONE_SUGGESTIONS)
+          break;
+      }
+    }
+    return suggestions;
+  }
+
+  private static String lastSegment(String id)
+  {
+    int slash = id.lastIndexOf('/');
+    return slash < 0 ? id : id.substring(slash + 1);
+  }
+
 
 }
